The skill loss card binding accepts a layout where an edit text is not the one inside its matching text field layout. Binding then succeeds silently, but the card shows and restores text in the wrong place. Binding should fail clearly when either pair is mismatched.

Today bind looks up each of the seven children by id with ViewBindings.findChildViewById on the root. The only failure path bind reports by id is a missing id, which reports the first one not found. The doc comment on the fields states it plainly: skillEditText and skillTextField are found independently, and bind never checks that the edit text sits inside that layout. The same is true for skillPercentEditText and skillPercentTextField. The card view relies on each pair belonging together. It posts to skillTextField and then calls setText on skillEditText, and it reads the text back from the edit text. If a layout change puts the edit text outside its TextInputLayout, or wraps a different edit text, the binding still builds. The hint, error and box decoration then belong to a field the user never types into.

The natural fix is to compare each layout's getEditText() with the edit text found by id, by reference, once every lookup has succeeded and just before the constructor runs. I am not moving the edit text lookups into the layouts. That would change the lookup order and so change which id the missing-id NullPointerException reports, and that behaviour should stay. A mismatch is not a missing view, so I throw IllegalStateException rather than NullPointerException. Its message is built from the resource names of both ids, using the same concat style the missing-id message already uses.

If a layout wraps no edit text at all, getEditText() returns null. That is not equal to the found edit text, so the layout fails too, which is what I want. The field comment has to be rewritten, because the check it says is absent will now exist. A test should pin down that the real layout still binds, that an edit text placed as a sibling of its layout fails, and that the percent pair is checked on its own.

Take a layout where skillEditText is a sibling of skillTextField rather than its child. Today bind returns a binding, and setText on skillEditText leaves skillTextField's own input empty. With the check, bind throws IllegalStateException naming both resources. For the shipped layout, getEditText() returns the very same object for both pairs, so bind returns the same binding as before.

@@ -32,8 +32,9 @@
   public final MaterialCardView container;
 
   /**
-   * skillEditText and skillTextField are found independently by id; bind does not check that the
-   * edit text lies inside that layout, and the same holds for the percent pair.
+   * skillEditText and skillTextField are found independently by id; bind then requires the edit
+   * text to be the one that layout holds, failing with IllegalStateException otherwise, and the
+   * same holds for the percent pair.
    */
   @NonNull
   public final TextInputEditText skillEditText;
@@ -149,6 +150,21 @@
         break missingId;
       }
 
+      // Each edit text must be the one its layout wraps; otherwise text set through the edit text
+      // would not appear in the field the layout decorates.
+      if (skillTextField.getEditText() != skillEditText) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.skillEditText))
+            .concat(" is not inside ")
+            .concat(rootView.getResources().getResourceName(R.id.skillTextField)));
+      }
+      if (skillPercentTextField.getEditText() != skillPercentEditText) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.skillPercentEditText))
+            .concat(" is not inside ")
+            .concat(rootView.getResources().getResourceName(R.id.skillPercentTextField)));
+      }
+
       // rootView and container are one object passed twice, so getRoot() and container always
       // agree.
       return new SkillLossCardBinding((MaterialCardView) rootView, container, skillEditText,
